Parsing a submit-discovery response is not all-or-nothing today. The bean is created before any field is read, so a response that breaks partway leaves getmMessageInfo returning a half-filled MessageInfo. Two kinds of bad content also escape as runtime exceptions instead of the declared JSONException: price text that is not a number, and an image address with a broken percent escape. A malformed response should fail as a JSON error whose message names the bad field, and afterwards getmMessageInfo should return null rather than a partial object. Well-formed responses must parse exactly as before.

Right now parseJson first assigns a fresh MessageInfo to the mInfo field and then fills it field by field from the JSONObject. Every getter it uses is strict, so a missing key throws JSONException partway through. By then mInfo already holds whatever was copied before the failure. The field comment says as much. The parse has no clean failure state, and a caller that reads getmMessageInfo after a failed parse gets an object that looks real but has nulls and zeros where the later fields should be.

Some failures do not come out as JSONException at all. Price arrives as text and goes straight into Float.parseFloat, so text like "free" throws NumberFormatException. The existing comment admits this. The image loop catches only UnsupportedEncodingException, but URLDecoder.decode also throws IllegalArgumentException when it meets a percent sign that is not followed by two hex digits. Neither runtime exception is among the ones parseJson declares. The protocol layer around PostProtocolResp probably turns declared exceptions into an error callback, and a stray runtime exception probably escapes that handling.

The plan has two parts. First, parseJson stops writing into the field as it goes. It clears mInfo to null, builds a local MessageInfo, and passes it with the parsed JSONObject to a private static fillInfo method. Only when that method returns does it assign the local to mInfo. Second, the two runtime-exception sources are converted. A small parsePrice helper wraps Float.parseFloat and turns NumberFormatException into a JSONException that names the price text. A decodeImageUrl helper wraps URLDecoder.decode and turns IllegalArgumentException into a JSONException that names the index in img_arr and the raw value.

The code suggests another route: wrap the whole existing body in a try/catch that resets mInfo to null and rethrows. I prefer the separate fill method. The try/catch would re-indent every setter and would have to catch and rethrow a long list of exception types. Moving the body into fillInfo keeps every setter line exactly as it is. The method's parameter is deliberately named mInfo and the method is static, so those lines now refer to the local bean and cannot reach the field. Converting to JSONException, instead of adding new exception types, keeps the declared throws list of parseJson unchanged.

The UnsupportedEncodingException branch moves into decodeImageUrl. UTF-8 is a charset every Java platform must support, so that branch cannot be reached. Having it throw a JSONException keeps the helper honest, whereas returning null would have put a null into the list. The comment about an empty img_arr still holds, since a zero-length array never enters the loop and the list stays empty. The header comment and the field comment both become false once the bean is published only on success, so both are rewritten.

Example one: price "9.9" and img_arr holding "http%3A%2F%2Fa%2Fb.png". Under both the present and the new lines, the price becomes 9.9f and the list holds "http://a/b.png", and getmMessageInfo returns the filled bean. Example two: price "free". Today Float.parseFloat throws NumberFormatException after id, title and create_time have been set on mInfo, so the field holds a partial bean. With the new lines, parsePrice throws JSONException with the message "price is not a number: free", and mInfo is null. Example three: img_arr holding "100%off.png". Today the "%of" escape makes URLDecoder throw IllegalArgumentException. With the new lines, the result is a JSONException reading "img_arr[0] is not a valid encoded address: 100%off.png", and again mInfo stays null.

A response that is not JSON at all also changes. Today new JSONObject throws after mInfo has already been set to an empty bean. Now the field has been cleared and no bean is published. Each caller constructs a new SubmitDiscoveryResp per request, and one reads getmMessageInfo when the response is handled. That reading presumably happens only on the success path, which still gets the same fully populated bean. Clearing mInfo at the start also covers the case where one instance is parsed twice, because a failed second parse no longer leaves the first result looking current.

Nothing about the wire format changes. The keys read, their types, the order the setters run in and the UTF-8 decoding of addresses are all the same. Float.parseFloat still accepts whatever it accepted before, including surrounding whitespace, so only text it already rejected is now reported differently. The counters and the boolean still come from getInt and getBoolean, which already throw JSONException on bad input.

Tests should check the following. A complete object gives the same bean as before, including an empty url list for an empty img_arr. Each of "free" as price, a malformed escape in img_arr, a missing late key such as footAction, and non-JSON input raises JSONException and leaves getmMessageInfo returning null. The two new messages name the bad price text, and the index and raw value of the bad image address.

@@ -2,6 +2,8 @@
  * Reads a JSON object describing one submitted discovery item into a single MessageInfo, returned
  * by getmMessageInfo. Image addresses in "img_arr" are URL-decoded as UTF-8 into a list in array
  * order. The other fields are copied, with price parsed from text and the counters read as ints.
+ * The bean is published only when every field parses; bad price text or a broken image address
+ * is reported as JSONException.
  */
 package com.ralralia.http.protocol.response;
 
@@ -27,8 +29,8 @@
  */
 public class SubmitDiscoveryResp extends PostProtocolResp {
 	/**
-	 * Null until parseJson runs; it is set to a new bean before any field is read, so a parse that
-	 * fails partway leaves a partly filled object.
+	 * Null until parseJson succeeds. The bean is filled in a local variable and published only
+	 * after every field has been read, so a parse that fails leaves this null.
 	 */
 	MessageInfo mInfo;
 
@@ -36,27 +38,31 @@
 	void parseJson(String json) throws ParserConfigurationException,
 			EncodeMessageException, SAXException, DecodeMessageException,
 			JSONException, ResponseIllegalException {
-		mInfo = new MessageInfo();
-		JSONObject mObject = new JSONObject(json);
+		mInfo = null;
+		MessageInfo info = new MessageInfo();
+		fillInfo(info, new JSONObject(json));
+		mInfo = info;
+	}
+
+	/**
+	 * Copies every field of one discovery item into the given bean. Any malformed field is
+	 * reported as JSONException, so the caller can drop the bean as a whole.
+	 */
+	private static void fillInfo(MessageInfo mInfo, JSONObject mObject)
+			throws JSONException {
 		mInfo.setId(mObject.getString("content_id"));
 		mInfo.setTitle(mObject.getString("title"));
 		mInfo.setCreate_time(mObject.getString("create_time"));
-		// Price arrives as text, so "9.9" gives 9.9f, while non-numeric text throws
-		// NumberFormatException rather than JSONException.
-		mInfo.setPricie(Float.parseFloat(mObject.getString("price")));
+		// Price arrives as text, so "9.9" gives 9.9f, while non-numeric text is reported as
+		// JSONException.
+		mInfo.setPricie(parsePrice(mObject.getString("price")));
 		mInfo.setTimestamp(mObject.getString("timestamp"));
 		mInfo.setAudit_status(mObject.getInt("audit_status"));
 		JSONArray mArray = mObject.getJSONArray("img_arr");
 		List<String> urlList = new ArrayList<String>();
 		for (int j = 0; j < mArray.length(); j++) {
-			try {
-				// An empty "img_arr" gives an empty list; the catch only satisfies the checked
-				// exception, since UTF-8 is a charset every Java platform supports.
-				String url = URLDecoder.decode(mArray.getString(j), "UTF-8");
-				urlList.add(url);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// An empty "img_arr" gives an empty list.
+			urlList.add(decodeImageUrl(mArray.getString(j), j));
 		}
 		mInfo.setUrlList(urlList);
 		mInfo.setOuter_address(mObject.getString("outer_address"));
@@ -77,4 +83,25 @@
 		return mInfo;
 	}
 
+	private static float parsePrice(String text) throws JSONException {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException("price is not a number: " + text);
+		}
+	}
+
+	private static String decodeImageUrl(String raw, int index)
+			throws JSONException {
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Not reached: UTF-8 is a charset every Java platform supports.
+			throw new JSONException("UTF-8 is not supported");
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("img_arr[" + index
+					+ "] is not a valid encoded address: " + raw);
+		}
+	}
+
 }
